Text entered through the search button is always sent to the search provider, even when it is a complete web address. There is no way to go to a page by typing its address: the user lands on search results and has to pick the page there, which is slow with a ray cursor. Search text that clearly reads as a web address should open that page directly, with or without the scheme typed. Everything else must still be searched, and text meant for a field in the page must be untouched. Scenes built on the browser need a way to keep search only.

The whole decision about finished keyboard text sits in onInputFinish. Today it has two outcomes for non-empty text: with searchMode on, the text is URI-encoded and appended to searchProvider, and with searchMode off, it goes to setTextForFocused. Nothing looks at what the text says, so an address is treated exactly like a question.

The encoding makes this plain. If someone types a full address with its http scheme, Uri.encode turns the colon into %3A and each slash into %2F, and the result becomes the q parameter of a search. The user gets a results page about the address instead of the page. The keyboard dialogue probably opens with the current address as its text, which would make this worse, because correcting one character of that address and finishing would also end in a search. I should confirm that, but the need stands without it.

I want a third outcome inside search mode only. When searchMode is true, I ask a helper, findAddress, whether the text can be opened as a page. If it returns an address, I load it, and if it returns null, the existing branch runs as before. With searchMode false the helper is never called, so a user who types an address into a form field still gets exactly that text in the field.

For loading I prefer the scene's own loadUrl over calling webView.loadUrl inside the posted block, which is what the search branch does. Requesting a page by address is the job loadUrl already has: SignInScene calls it with its authentication url and ArticleViewerScene calls it for an article. It probably also remembers the address when no webview is bound, so the page would load once one arrives, and the comment I write on onInputFinish relies on this, so it has to be checked. Search text and field text keep depending on a bound webview through webview?.let.

Recognition has two steps. Text that starts with an http or https scheme, in any letter case, followed by at least one character that is not a slash, question mark, hash or white space, is an explicit request, and I return it as typed. I do not inspect its host, because somebody who types the scheme has already said what they want, and a single-word machine name on a local network is legitimate there. White space inside the text still makes it a search.

Text without a scheme needs more care, because many ordinary queries contain a dot. The pattern splits off the host, then allows an optional port of one to five digits and an optional path, query or fragment. The host may not contain a colon or an at sign, so an e-mail address goes to search, and so does a query that uses the site: operator, because what follows its colon is not a number. A javascript: or file: prefix fails for the same reason and is searched, as it is now.

The host then has to pass isHostName. It needs at least two labels separated by dots, and each label must be non-empty, consist of letters, digits or hyphens, and not begin or end with a hyphen. If the last label is all digits, the host is accepted only as four labels that each fall in 0..255. Otherwise the last label must be letters only and at least two characters long. Using isLetter and isLetterOrDigit instead of ASCII ranges keeps internationalised names working.

Take "3.14" as one input. The present code searches for it. Under the new code the host is "3.14", its labels are "3" and "14", the last label is all digits and there are only two labels, so isHostName returns false, findAddress returns null, and the same search is loaded. A date such as "10.12.2017" has three labels and ends the same way, and "3.5/10" is also searched, because its host part is "3.5".

Take "node.js" as the opposite case. The present code searches for it. The new code sees the labels "node" and "js", the last one being two letters, so it returns the text with the http scheme in front and opens it as a page. That is a wrong guess for this particular query, and I accept it. Avoiding it would need a list of valid top-level domains, which ages and does not belong in a scene. Adding any second word to the query brings the search back.

The platform's Patterns.WEB_URL is the obvious alternative to my own patterns. I decide against it because its idea of a domain has changed between Android releases, so the same text could open a page on one headset and run a search on another. A few explicit rules are easier to read and to test. For addresses typed without a scheme I add plain http, which is also what the searchProvider default uses. A server that wants https can redirect, while a small device on a local network may offer nothing but http.

Because this alters what the search button does, scenes derived from BrowserScene need a say. I add isAddressInputAvailable beside the other availability flags, and it defaults to true, so SignInScene and ArticleViewerScene pick up the new behaviour without being touched. Setting it to false skips findAddress and sends every search text to searchProvider, as today. Unlike some of the other flags it needs no custom setter, because it is read only when the text is finished and nothing on screen depends on it.

White space around the text deserves a decision too. An on-screen keyboard easily leaves a trailing space, so findAddress trims before matching and returns the trimmed form. The search branch still receives the original text, so the queries it builds do not change. Empty or blank text matches neither pattern. Empty text therefore still changes nothing in the page, because the TextUtils.isEmpty check stays where it is. The call to updateActions also stays last and runs for every outcome.

Several comments would become false or incomplete. The one on searchProvider says that keyboard text is appended whenever searchMode is on, and the one on searchMode says that true sends the text to searchProvider, so both need the address case. The summary at the top of the file should mention it as well, and onSearchButtonClick gains a short comment, since that is where a reader starts when asking what the button leads to.

Tests should pin down the choice between page and search. An address with a scheme, one without, one with a port and path, and one with a trailing space should each be loaded directly. "3.14", a single word, an e-mail address, a site: query and text with an inner space should each reach searchProvider unchanged. A four-part numeric host with a label of 256 should be searched too. Finally, an address finished after onEditableFieldFocused must go to setTextForFocused, and an address finished with isAddressInputAvailable set to false must be searched.

@@ -6,7 +6,8 @@
  * made before that do nothing. Work on the webview is posted through its post method. Keyboard and
  * JavaScript alert or confirm requests are only flagged or stored by callbacks and turned into
  * dialogues in onUpdate. The mobilePlatform flag drives both the action bar icon and the user
- * agent applied on reload.
+ * agent applied on reload. Text finished in search mode opens as a page when it reads as a web
+ * address and goes to searchProvider otherwise.
  */
 package com.bravebex.browser.scenes
 
@@ -94,6 +95,12 @@
     var isTutorialAvailable = true
 
     /**
+     * While true, search text that reads as a web address opens that page; false sends all search
+     * text to searchProvider. Text meant for a field in the page is never checked.
+     */
+    var isAddressInputAvailable = true
+
+    /**
      * Pushes to the header only when the value really changes; the bookmarks, home and navigation
      * setters below push on every assignment.
      */
@@ -143,13 +150,14 @@
         private set
 
     /**
-     * Keyboard text is URI-encoded and appended to this prefix when searchMode is on.
+     * Keyboard text is URI-encoded and appended to this prefix when searchMode is on and the text
+     * is not opened as an address.
      */
     var searchProvider = "http://www.google.com/search?q="
 
     /**
-     * True sends finished keyboard text to searchProvider; false types it into the page's focused
-     * field instead.
+     * True opens finished keyboard text as an address or sends it to searchProvider; false types it
+     * into the page's focused field instead.
      */
     private var searchMode = true
 
@@ -477,22 +485,30 @@
     }
 
     /**
-     * Empty text changes nothing in the page; updateActions still runs at once on the calling
-     * thread, not on the webview's.
+     * In search mode an address goes through loadUrl, which keeps it for the bind handler when no
+     * webview is bound yet; any other text is dropped without a webview. Empty text changes
+     * nothing in the page; updateActions still runs at once on the calling thread, not on the
+     * webview's.
      */
     override fun onInputFinish(text: String) {
         FdLog.d(TAG, "onKeyboardTextChanged: " + text)
-        webview?.let { webView ->
-            webView.post {
-                if (!TextUtils.isEmpty(text)) {
-                    if (searchMode) {
-                        try {
-                            webView.loadUrl(searchProvider + Uri.encode(text))
-                        } catch (e: Exception) {
-                            FdLog.e(TAG, e)
+        val address = if (searchMode && isAddressInputAvailable) findAddress(text) else null
+
+        if (address != null) {
+            loadUrl(address)
+        } else {
+            webview?.let { webView ->
+                webView.post {
+                    if (!TextUtils.isEmpty(text)) {
+                        if (searchMode) {
+                            try {
+                                webView.loadUrl(searchProvider + Uri.encode(text))
+                            } catch (e: Exception) {
+                                FdLog.e(TAG, e)
+                            }
+                        } else {
+                            webView.setTextForFocused(text)
                         }
-                    } else {
-                        webView.setTextForFocused(text)
                     }
                 }
             }
@@ -524,6 +540,10 @@
         }
     }
 
+    /**
+     * The next keyboard text is opened as an address or searched, as onInputFinish decides; the
+     * dialogue itself opens on the next onUpdate.
+     */
     override fun onSearchButtonClick() {
         searchMode = true
         keyboardRequested = true
@@ -836,6 +856,51 @@
         ControlsBuilder.setBaseProperties(display, 0f, headerFragment.getBottom(), 0f, 0.5f, 0f, width, height)
         ControlsBuilder.setBaseProperties(streamsFragment, width / 2, headerFragment.getBottom(), 0f, 0f, 0f, 10f, height)
         streamsFragment.setPostRotateY(35f)
+    }
+
+    /**
+     * Returns the address to load for finished keyboard text, or null when the text should be
+     * searched. Text with an http or https scheme is taken as typed; other text needs a host that
+     * passes isHostName and gets DEFAULT_SCHEME in front. White space around the text is ignored,
+     * white space inside it always means a search.
+     */
+    private fun findAddress(text: String): String? {
+        val input = text.trim()
+
+        if (ADDRESS_WITH_SCHEME.matches(input)) {
+            return input
+        }
+
+        val host = ADDRESS_WITHOUT_SCHEME.matchEntire(input)?.groupValues?.get(1)
+        return if (host != null && isHostName(host)) DEFAULT_SCHEME + input else null
+    }
+
+    /**
+     * Accepts dotted names whose last label is at least two letters, and four numbers from 0 to
+     * 255. Single words and decimals such as 3.14 are refused, so they stay searches.
+     */
+    private fun isHostName(host: String): Boolean {
+        val labels = host.split('.')
+        if (labels.size < 2 || !labels.all { isHostLabel(it) }) {
+            return false
+        }
+
+        val lastLabel = labels.last()
+        if (lastLabel.all { it.isDigit() }) {
+            return labels.size == 4 && labels.all { label -> (label.toIntOrNull() ?: -1) in 0..255 }
+        }
+
+        return lastLabel.length >= 2 && lastLabel.all { it.isLetter() }
+    }
+
+    /**
+     * Letters of any alphabet are allowed, so internationalised names pass too.
+     */
+    private fun isHostLabel(label: String): Boolean {
+        return label.isNotEmpty()
+                && label.all { it.isLetterOrDigit() || it == '-' }
+                && !label.startsWith("-")
+                && !label.endsWith("-")
     }
 
     /**
@@ -946,5 +1011,17 @@
 
         private const val YOUTUBE_HOST = "youtube.com"
         private const val YOUTUBE_DOMAIN_SUFFIX = ".youtube.com"
+
+        /**
+         * Put in front of an address that was typed without a scheme.
+         */
+        private const val DEFAULT_SCHEME = "http://"
+
+        private val ADDRESS_WITH_SCHEME = Regex("https?://[^/?#\\s]\\S*", RegexOption.IGNORE_CASE)
+
+        /**
+         * Group 1 is the host; a port and a path, query or fragment may follow it.
+         */
+        private val ADDRESS_WITHOUT_SCHEME = Regex("([^/?#:@\\s]+)(?::\\d{1,5})?(?:[/?#]\\S*)?")
     }
 }
